Legacy logger names are still honoured whenever they are explicitly configured, with only a one-time warning. An operator who wants to check that a deployment no longer relies on those names has no way to turn the fallback off and see what happens with the new names alone. Add a JVM system property that disables the legacy fallback so the new logger is always selected.

Today `select` first asks the inspector whether the new logger's name is explicitly configured and returns it if so. Otherwise it walks the legacy loggers in order and returns the first configured one, after a once-per-name warning. There is no setting that stops this fallback. A configuration that still sets the old names keeps working, and the only sign of it is a warning line. That is right for compatibility, but it leaves no way to rehearse the removal of the legacy names. An operator cannot switch the fallback off and confirm that the configuration behaves correctly with the new names alone.

I want a public constant, `DISABLE_LEGACY_FALLBACK_PROPERTY`, built from `LOGGER_NAME` plus `.disableLegacyFallback`, so the property sits in the same namespace as the internal warnings. The varargs `select` checks it with `Boolean.getBoolean` right after the new-logger check and before the legacy loop. When it is true, the method returns the new logger straight away. The Collection overload delegates to the varargs one, so both get the same rule. I considered reading the property once into a static field, as `INSPECTOR` is detected once. I prefer reading it on each call. Several callers pass `List.of(OLD_LOGGER)` at the logging call site instead of holding a selected logger, so a per-call read lets them follow a change at runtime and keeps the class easy to test. Callers that keep the result in a `static final` field will probably only see the property if it is set before they initialize, which is the normal case for a JVM flag.

The order of checks matters. A configured new logger still wins whether or not the property is set, so nothing changes for migrated configurations. When the fallback is disabled, no legacy name is looked at, so no migration warning is logged and `WARNED_LOGGERS` is not touched. Both `@return` descriptions say the new logger is returned only when nothing is configured. That becomes false once the flag is set, so I reword both. `Boolean.getBoolean` compares case-insensitively against "true", so "TRUE" enables the flag and "yes" or "1" do not.

Take a new logger whose name is not configured and a single legacy logger whose name is. With the property unset, or set to "false", `select` returns the legacy logger and logs the migration warning the first time, exactly as now. With the property set to "true", the same call returns the new logger and logs nothing. If the new logger's name is configured, it is returned in both cases.

A test should cover three things. First, with the property set, a configured legacy logger is not returned and produces no warning. Second, clearing the property restores the fallback on the next call. Third, a configured new logger is returned regardless of the property. Each test should clear the system property afterwards so other tests are not affected.

@@ -19,6 +19,16 @@
 public final class LoggerSwitcher {
   /** The logger name for internal logging messages. */
   public static final String LOGGER_NAME = "atoti.server.tech.logging";
+
+  /**
+   * System property that, when set to {@code true}, disables the fallback to legacy loggers: the
+   * new logger is then always selected, even if only a legacy logger is explicitly configured.
+   *
+   * <p>This lets a deployment check that its logging configuration no longer relies on legacy
+   * logger names before they are removed. The property is read on every selection.
+   */
+  public static final String DISABLE_LEGACY_FALLBACK_PROPERTY =
+      LOGGER_NAME + ".disableLegacyFallback";
 
   /**
    * Internal warnings go to this fixed name, so they can be silenced or routed without touching
@@ -44,6 +54,7 @@
    * @param newLogger the new logger (preferred)
    * @param oldLoggers the old loggers (deprecated fallback, checked in order)
    * @return the first logger that is explicitly configured, or newLogger if none are configured
+   *     or if the legacy fallback is disabled through {@link #DISABLE_LEGACY_FALLBACK_PROPERTY}
    */
   public static Logger select(Logger newLogger, Collection<Logger> oldLoggers) {
     // Converts to an array and delegates, so both overloads keep the same order and rules.
@@ -56,10 +67,16 @@
    * @param newLogger the new logger (preferred)
    * @param oldLoggers the old loggers (deprecated fallback, checked in order)
    * @return the first logger that is explicitly configured, or newLogger if none are configured
+   *     or if the legacy fallback is disabled through {@link #DISABLE_LEGACY_FALLBACK_PROPERTY}
    */
   public static Logger select(Logger newLogger, Logger... oldLoggers) {
     // The new logger wins whenever it is configured, even if legacy loggers are configured too.
     if (INSPECTOR.isExplicitlyConfigured(newLogger.getName())) {
+      return newLogger;
+    }
+
+    // With the fallback disabled, legacy names are not looked at, so no warning is logged either.
+    if (Boolean.getBoolean(DISABLE_LEGACY_FALLBACK_PROPERTY)) {
       return newLogger;
     }
 
